The tests cover the device identifier readers mostly from the failure side. The OPPO reader is only exercised directly with an empty answer or a failed bind, and the Huawei reader only with no package installed. Neither is ever shown to report support, or to hand a real identifier to its getter, when its package is present. The one-key reader is checked for Huawei only through the full demo flow. I want each reader's success path pinned on its own, including which reader claims support, the exact request per call, and replacement of a stale stored value.

Today the suite reaches the real identifier only end to end. The Huawei test starts the demo, clicks through a guest login and then checks EyuHeader, the one-key preferences and the first event. The OPPO test starts the demo and checks EyuHeader plus the first request the HeyTap stub recorded. When OppoDeviceIdImpl and HmsDeviceIdImpl are constructed directly, it is only to show them failing. The empty-OUID and unbindable case asserts that nothing reaches the getter. The no-package case asserts that neither reader reports support and that HMS completes with "". So if a reader's success path broke in a way the demo happened to mask, nothing would catch it. That includes a support check that always says false, a getter never called with a non-empty value, or a second call on a fresh instance not asking again.

I want three new cases, one per reader. The first is HmsDeviceIdImpl with the Huawei package installed. The second is OppoDeviceIdImpl with the HeyTap package and a stub that answers. The third is the one-key reader initialised on a Huawei device with an earlier value already stored. Each mirrors a failure case already in the file, so the success and failure of each reader sit side by side.

The Huawei and OPPO setups are about to repeat. The Huawei one sets the manufacturer, installs "com.huawei.hwid" and reads AdvertisingIdClient. The OPPO one sets the manufacturer, installs "com.heytap.openid" and registers the stub. The full request string, package plus "00b67414c7b17916b3bd0a3d02284937fa0c4378" plus "OUID", will also be compared in three places instead of one. So I fold each setup into a small private helper next to heyTap, and the expected request into one more. The existing Huawei and OPPO demo tests switch to these helpers. Their assertions stay as they are: the OPPO test still compares asked.get(0) against the same string, now built by the helper. The comment inside heyTap about the hash starting with 00 points at the OPPO test. It has to point at the request helper instead, since that is where the expected hash now lives.

For the HMS success case, I compare the getter's value with what AdvertisingIdClient gives once the package and manufacturer are set. The existing Huawei test already treats that value as the expected identifier at every stage. I also assert it is not empty. The empty string is exactly what the no-package case yields, so an equal-but-empty result would prove nothing. For the answer I use the LinkedBlockingQueue the no-package case already uses, because the callback may come from another thread. Unlike that case, I wait through waitFor rather than a bare poll. I don't want to assume the answer arrives without the main looper once the package is present. After taking the value I idle and check the queue is empty, so the getter fires exactly once.

The HMS case also checks that OppoDeviceIdImpl does not claim support while only the Huawei package is installed. The OPPO case checks the mirror of that. The no-package test states that a reader reports support only when a maker's package is present, so each reader should answer only for its own package. This is the check most likely to expose a support test that looks at any maker package, or only at the manufacturer string.

The OPPO success case calls doGet on two fresh OppoDeviceIdImpl instances, with an idle after each, as the empty-answer test does. The stub stays registered through setComponentNameAndServiceForBindService. The empty-answer test's own comment says a second call would reach the stub unless the component is declared unbindable, so both calls should bind and ask. With the stub answering "OUID-2", the getter should collect "OUID-2", "OUID-2". The stub should have recorded two identical strings: app package, the hash with its leading zeros, and "OUID". Today no test calls doGet with a non-empty answer directly, so a getter that never fired for a real OUID would pass the whole file. That holds whenever EyuHeader was filled by some other route.

I compare the two lists whole with Arrays.asList, which needs the java.util.Arrays import. A whole-list comparison pins the count and the content at once. Separate size and element checks would say the same thing in more lines and would report less on failure.

The empty-answer test asserts asked.size() is 1 but never what was asked. That single call comes from a plain OppoDeviceIdImpl with no manufacturer set and no package installed. I add a check that it carries the same package, hash and type. This shows the request form does not depend on the support check. It loosens nothing: the existing size and empty-getter assertions stay.

For the one-key reader, the existing unknown-maker test shows that OneKeyLoginManager.getInstance().init is enough to make the reader run and write under "oaid" in "onekey_sdk". I use the same init on a Huawei device after storing "earlier" under that key. I then wait until the stored value equals the AdvertisingIdClient identifier. The demo test only shows the reader writing into an empty file, after a click. This case shows an initialised reader overwrites a stale value. That matters because the demo login reads the identifier from there.

As a worked example, take the OPPO success case. Under the present lines the nearest test is the empty-answer one: stub answer "", asked has one entry and got is []. Under the new case the stub answers "OUID-2", asked is that package's request twice and got is ["OUID-2", "OUID-2"]. For the one-key case the file starts with oaid = "earlier". The wait ends only when it holds the Huawei identifier, whereas the unknown-maker case ends when the key is gone.

The header comment lists what the class tests, so I extend it with the direct success cases for both readers and the one-key reader's overwrite. That way the list stays true.

Apart from Arrays, the new cases rely only on what the file already uses: ShadowBuild, install, heyTap, waitFor, idle, AdvertisingIdClient, both impls and OneKeyLoginManager. freshOneKeyReader already resets the one-key ROM helper before each test. So the Huawei one-key case gets a reader that picks its path from the HUAWEI manufacturer set in that test, not from an earlier one.

@@ -2,7 +2,10 @@
  * Tests how the device identifier reaches the SDK: the bound init service's emulator check and
  * kill, the identifier read at demo start for the "HUAWEI" and "OPPO" manufacturer strings, the
  * cases where the OppoDeviceIdImpl path gives nothing, the case with no maker package, and the
- * one-key login SDK's own reader. Each test sets Build fields and installed packages through
+ * one-key login SDK's own reader. Both readers are also called directly with their maker's
+ * package installed, to show each claims support only for its own package, hands the real
+ * identifier to its getter and (for OPPO) asks again on every call; the one-key reader is shown
+ * replacing an earlier stored value. Each test sets Build fields and installed packages through
  * Robolectric shadows before anything reads them, because the readers choose their path from the
  * manufacturer string and whether the maker's package is present. The HEYTAP bind is answered by
  * an OpenIdInterface stub registered for that component, which records each request so tests can
@@ -39,6 +42,7 @@
 import com.solmetor.eyudomesticsdk.sdk.plugin.oaid.impl.OppoDeviceIdImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,8 +85,8 @@
 
     /** The HeyTap service, keeping what it is asked; the app signed with the bytes 00 f9. */
     private List<String> heyTap(String ouid) {
-        // The hash sent in the request is taken from this signature; the expected hash in the OPPO
-        // test starts with 00, so its hex form has to keep leading zeros.
+        // The hash sent in the request is taken from this signature; the expected hash in
+        // ouidRequest starts with 00, so its hex form has to keep leading zeros.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("00f9")};
         List<String> asked = new ArrayList<>();
@@ -98,6 +102,31 @@
         return asked;
     }
 
+    /**
+     * Makes the device a Huawei with its identifier package installed and returns the identifier
+     * AdvertisingIdClient reads for it, which the Huawei tests expect at every stage.
+     */
+    private String huawei() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        install("com.huawei.hwid");
+        return AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+    }
+
+    /**
+     * Makes the device an OPPO with the HeyTap package installed and its service answering ouid;
+     * returns the requests the service receives.
+     */
+    private List<String> oppo(String ouid) {
+        ShadowBuild.setManufacturer("OPPO");
+        install("com.heytap.openid");
+        return heyTap(ouid);
+    }
+
+    /** One request as heyTap records it: the app's package, the signature hash, the type OUID. */
+    private String ouidRequest() {
+        return app.getPackageName() + " 00b67414c7b17916b3bd0a3d02284937fa0c4378 OUID";
+    }
+
     @Test
     public void boundServiceTellsEmulatorFromPhoneAndKillStopsItThenExitsHalfASecondLater() throws Exception {
         // Creates the service through its lifecycle and calls it through the interface built from
@@ -123,11 +152,9 @@
 
     @Test
     public void huaweiOaidReachesTheDemoLoginTheRequestsAndTheOneKeyReader() throws Exception {
-        ShadowBuild.setManufacturer("HUAWEI");
-        install("com.huawei.hwid");
         // The expected value is read straight from AdvertisingIdClient once the package and
         // manufacturer are set, then compared at each stage below.
-        String oaid = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+        String oaid = huawei();
         agreed();
         // Ticks the agreement box in advance, so the guest login below needs no extra tap.
         SPUtils.getInstance().put(NetWorkConst.kEYU_IVCHECK, "1");
@@ -144,15 +171,13 @@
 
     @Test
     public void oppoOuidReachesEyuHeaderAskedWithTheSignatureHashsLeadingZeros() {
-        ShadowBuild.setManufacturer("OPPO");
-        install("com.heytap.openid");
-        List<String> asked = heyTap("OUID-1");
+        List<String> asked = oppo("OUID-1");
         agreed();
         startDemo();
         waitFor(() -> "OUID-1".equals(EyuHeader.oaid));
         // The request carries the app's package, the hex hash of the signature set in heyTap with
         // its leading zeros kept, and the type OUID.
-        assertEquals(app.getPackageName() + " 00b67414c7b17916b3bd0a3d02284937fa0c4378 OUID", asked.get(0));
+        assertEquals(ouidRequest(), asked.get(0));
     }
 
     @Test
@@ -168,7 +193,25 @@
         new OppoDeviceIdImpl(app).doGet(got::add);
         idle();
         assertEquals(1, asked.size());
+        // The one request is the full one even with no manufacturer or package set.
+        assertEquals(ouidRequest(), asked.get(0));
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void withTheHeyTapPackageTheOppoReaderIsSupportedAndAsksOnEveryCall() {
+        List<String> asked = oppo("OUID-2");
+        assertTrue(new OppoDeviceIdImpl(app).supportOAID());
+        // Only the HeyTap package is installed, so the HMS reader must not claim support.
+        assertFalse(new HmsDeviceIdImpl(app).supportOAID());
+        // Two fresh readers each bind, each ask the service and each hand the answer on.
+        List<String> got = new ArrayList<>();
+        new OppoDeviceIdImpl(app).doGet(got::add);
+        idle();
+        new OppoDeviceIdImpl(app).doGet(got::add);
+        idle();
+        assertEquals(Arrays.asList("OUID-2", "OUID-2"), got);
+        assertEquals(Arrays.asList(ouidRequest(), ouidRequest()), asked);
     }
 
     @Test
@@ -180,6 +223,24 @@
         LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
         new HmsDeviceIdImpl(app).doGet(got::add);
         assertEquals("", got.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void withTheHuaweiPackageTheHmsReaderIsSupportedAndGivesTheAdvertisingId() throws Exception {
+        String oaid = huawei();
+        // An empty identifier would equal the no-package answer and prove nothing.
+        assertFalse(oaid.isEmpty());
+        assertTrue(new HmsDeviceIdImpl(app).supportOAID());
+        // Only the Huawei package is installed, so the OPPO reader must not claim support.
+        assertFalse(new OppoDeviceIdImpl(app).supportOAID());
+        // The answer may come from another thread, so it is collected in a thread-safe queue and
+        // waited for with the loopers running; afterwards nothing more may arrive.
+        LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
+        new HmsDeviceIdImpl(app).doGet(got::add);
+        waitFor(() -> !got.isEmpty());
+        assertEquals(oaid, got.poll());
+        idle();
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -193,4 +254,14 @@
         OneKeyLoginManager.getInstance().init(app, "id", (code, result) -> { });
         waitFor(() -> !oneKey.contains("oaid"));
     }
+
+    @Test
+    public void theOneKeyReaderReplacesAnEarlierValueWithTheHuaweiOaid() throws Exception {
+        // Manufacturer and package agree here, so the reader handles the maker and the stale
+        // value must give way to the identifier AdvertisingIdClient reads.
+        String oaid = huawei();
+        oneKey.edit().putString("oaid", "earlier").commit();
+        OneKeyLoginManager.getInstance().init(app, "id", (code, result) -> { });
+        waitFor(() -> oaid.equals(oneKey.getString("oaid", null)));
+    }
 }
